The ride history splits a month in two whenever the server's ride list does not keep that month's rides together. The list adds a header each time a ride's month differs from the ride just before it. So months X, X, Y, X show header X, header Y and then a second header X. The same month then appears twice on the screen, and its rides are split between the two groups.

Each month should have exactly one header with all of that month's rides under it, whatever order the server returns them in. Within a month, rides should keep the order they arrived in.

Today getRecord walks the playRecords array and keeps a single piece of state, preMounth, which holds the month of the previous ride. The first ride (i == 0) always gets a header and then its ride row. After that, a ride whose month equals preMounth is appended as a plain ride row. Any other month gets a fresh header followed by the ride. The comment above that branch says so directly: rides are grouped only when the server returns each month's rides together. Its own example, months X, X, Y, X, gives header X with two rides, header Y with one ride, and header X with one ride.

That is the weakness. The list treats the order of the response as if it were the grouping. The server may sort by id, by upload time, or by something other than the calendar date. Nothing in this code checks that it sorts by date. The grouping really depends only on the month key, the first seven characters of date. So grouping should be decided by looking up that key in historyListData, not by comparing with the previous ride.

I want the existing branch structure to stay mostly as it is. The first branch already builds a header plus a ride. I change its condition from i == 0 to "no header for this month exists yet". The second branch already builds a lone ride row. It becomes the plain else, and its ride is inserted at the end of the month's existing group instead of at the end of the list. The third branch is a copy of the first, so it is no longer needed and goes away. preMounth also loses its purpose: its declaration before the loop and its update at the end of the loop body both go.

To support this, I add a small private method, findMounthEnd. It scans historyListData for a row whose isItemMounth is "true" and whose mounth equals the key. When it finds one, it walks forward until the next header or the end of the list, and returns the index just past the group's last row. It returns -1 when no header exists for that month. Using -1 as the "new month" signal keeps the caller to a single lookup per ride. I looked at keeping a separate map from month to index, but every insertion shifts the indexes of all later groups, so the map would need constant fixing. A linear scan is simpler, and a person's ride history is small.

Inserting at the end of the group keeps rides within a month in server order. Months keep the order in which they first appear. Take dates 2023-05-03, 2023-04-20, 2023-05-01. The current lines produce six rows: header 2023-05, ride 03, header 2023-04, ride 20, header 2023-05, ride 01. The new lines produce five rows. For the first ride findMounthEnd returns -1, giving header 2023-05 and ride 03. For the second it returns -1 again, giving header 2023-04 and ride 20. For the third it finds the header at index 0, walks past index 1, stops at the 2023-04 header at index 2, and returns 2. Ride 01 is inserted there, so the list reads header 2023-05, ride 03, ride 01, header 2023-04, ride 20. With X, X, Y, X the result is header X with three rides and header Y with one ride.

The deletion code in the long-click listener depends on the list shape. It assumes row 0 is a header and that a month's header is removed when the row before the deleted one is a header and the row after it is a header or the end of the list. Both of those still hold, and more strictly than before, because each header is now directly followed by all of its month's rides. The click listener only checks isItemMounth on the tapped row, so it is unaffected. The ride row still carries the same keys: id, day, date, dateTime, time, distance, latitude and longitude.

A few edge cases need care. The date substrings are unchanged, so a date shorter than ten characters still throws exactly as it does now. I am not changing that behaviour here. findMounthEnd compares with mounth.equals(row.get("mounth")), and mounth is never null because it comes from substring, so ride rows that lack a mounth key simply do not match. The lookup runs again for every ride, after the earlier rides have already been inserted, so indexes are always current. The adapter is still notified once, after the loop.

Some comments become false and need fixing. The class comment says getRecord adds a month header before each run of rides from a new month. It should say each ride is filed under its month's single header. The comment above the branching gets the new example. The closing comment says rows are appended to what the list already holds. That is no longer exact, because a ride can land inside an existing group, so it should say the rows are merged in. The remark there about getRecord running only once from onCreate stays true. I keep the "第一条" marker because that branch still handles the first ride of a month.

A test could drive the activity through the setup that the existing Robolectric test already uses, then feed a listRecord response with interleaved months such as 2023-05, 2023-04, 2023-05. It should assert exactly two header rows, with both May rides directly after the May header in their original order. A second case should delete each of the two May rides and check that the May header disappears only with the last of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's past rides as a list grouped by month, and lets a ride be opened on a
  * map or deleted. onCreate binds HistoryListAdapter to historyListData and calls getRecord, which
- * fetches the rides with the stored token and adds a month header row before each run of rides
- * from a new month. That list is the state every part shares: a row whose isItemMounth is "true"
+ * fetches the rides with the stored token and files each ride under the one header row of its
+ * month, adding that header when the month first appears. That list is the state every part
+ * shares: a row whose isItemMounth is "true"
  * is a header, and any other row is a ride. A tap opens a track screen chosen by language, and a
  * long press confirms deletion, sends the delete request and removes the row locally.
  */
@@ -214,7 +215,6 @@
 								JSONArray playRecords = result
 										.optJSONArray("playRecords");
 								if (playRecords != null) {
-									String preMounth = "";
 									for (int i = 0; i < playRecords.length(); i++) {
 										JSONObject object = playRecords
 												.optJSONObject(i);
@@ -230,12 +230,13 @@
 												"distance="
 														+ object.optInt(
 																"distance", 0));
-										// A header is added for the first ride and whenever a
-										// ride's month differs from the previous ride's, so rides
-										// are grouped only when the server returns each month's
-										// rides together. Example: months X, X, Y, X give header
-										// X, two rides, header Y, one ride, header X, one ride.
-										if (i == 0) {
+										// Each month gets one header, added with its first ride,
+										// and every later ride of that month goes to the end of
+										// its group even when the server interleaves months.
+										// Example: months X, X, Y, X give header X, three rides,
+										// header Y, one ride.
+										int mounthEnd = findMounthEnd(mounth);
+										if (mounthEnd < 0) {
 											// 第一条
 											HashMap<String, String> dataTitle = new HashMap<String, String>();
 											dataTitle
@@ -243,21 +244,6 @@
 											dataTitle.put("mounth", mounth);
 											historyListData.add(dataTitle);
 
-											HashMap<String, String> data = new HashMap<String, String>();
-											data.put("isItemMounth", "false");
-											data.put("id", object.optString("id"));
-											data.put("day", day);
-											data.put("date", object.optString("date"));
-											data.put("dateTime", object.optString("dateTime"));
-											data.put("time", object.optString("time"));
-											data.put("distance",
-													object.optString("distance"));
-											data.put("latitude",
-													object.optString("latitude"));
-											data.put("longitude",
-													object.optString("longitude"));
-											historyListData.add(data);
-										} else if (preMounth.equals(mounth)) {
 											HashMap<String, String> data = new HashMap<String, String>();
 											data.put("isItemMounth", "false");
 											data.put("id", object.optString("id"));
@@ -273,12 +259,7 @@
 													object.optString("longitude"));
 											historyListData.add(data);
 										} else {
-											HashMap<String, String> dataTitle = new HashMap<String, String>();
-											dataTitle
-													.put("isItemMounth", "true");
-											dataTitle.put("mounth", mounth);
-											historyListData.add(dataTitle);
-
+											// A later ride of a known month joins the end of its group.
 											HashMap<String, String> data = new HashMap<String, String>();
 											data.put("isItemMounth", "false");
 											data.put("id", object.optString("id"));
@@ -292,19 +273,38 @@
 													object.optString("latitude"));
 											data.put("longitude",
 													object.optString("longitude"));
-											historyListData.add(data);
+											historyListData.add(mounthEnd, data);
 										}
-										preMounth = mounth;
 									}
 									
 									// The adapter is notified once, after all rows are added. Rows
-									// are appended to what the list already holds, which is empty
+									// are merged into what the list already holds, which is empty
 									// only because getRecord is called just once, from onCreate.
 									mHistoryListAdapter.notifyDataSetChanged();
 								}
 							}
 						});
 			}
+	}
+
+	/**
+	 * Returns the index just past the last row of the given month's group, or -1 when the list
+	 * holds no header for that month yet.
+	 */
+	private int findMounthEnd(String mounth) {
+		for (int i = 0; i < historyListData.size(); i++) {
+			HashMap<String, String> row = historyListData.get(i);
+			if ("true".equals(row.get("isItemMounth"))
+					&& mounth.equals(row.get("mounth"))) {
+				int end = i + 1;
+				while (end < historyListData.size()
+						&& !"true".equals(historyListData.get(end).get("isItemMounth"))) {
+					end++;
+				}
+				return end;
+			}
+		}
+		return -1;
 	}
 
 	/**
